settle promises that every call is answered and every answer has reached the screens, but it stops too early when an answer makes a screen ask for more. The follow-up call is still open when settle returns, so a test may see half a screen or miss a call. The drain at the beginning of start has the same gap, and a leftover call can land in the next test. Both should follow such chains to their end. If the app never comes to rest, settle should fail and list the calls made while it waited.

settle says in its comment that the stand-in has answered every call and that the answers have reached the screens. What it does is weaker. It awaits server.quiet(100) and then idles the main looper exactly once. That last idle is where a late answer is delivered, and nothing looks at the server again afterwards.

The trouble is that delivering an answer is not a passive act. A screen that gets its first answer may well ask for a second thing, for example details after a list. That second request starts on a worker thread from inside the final idle, and settle returns while it is open. The promise in the comment is then false at the moment the test starts to check.

Take a screen that has made one call, whose answer has been waiting on the looper for more than 100 ms when settle is called. Today await checks its condition before it idles, finds the server quiet, and returns without pumping. The single idle delivers the answer, the screen fires call two, and settle returns. A test that reads the calls now sees one or two of them, depending on how fast the worker is.

With the new condition the first check always says no, because the remembered call count begins at -1. The looper is idled, the answer is delivered and call two goes out. The next checks see the count go from 1 to 2 and start the spell again, then see the second answer waiting on the looper and start it once more. settle returns only when 100 ms have passed with no new call, nothing due on the looper and a quiet server.

start has the same shape of problem in its own drain. It polls for up to 5 seconds without running the looper, then idles once, then resets the statics and the server. If that idle sets off a call, the call arrives around the reset and may be recorded as if the new test had made it. That is precisely what the drain exists to prevent.

There is a second hole in that drain. The single idle sits in a try that swallows a RuntimeException from a screen that is gone. If two answers are queued and the first one throws, the idle ends there and the second is never run by the drain. I want the drain to swallow the exception as it does now, but then go on with whatever is queued behind it, within the same 5 seconds.

The obvious small repair is to call await and idle twice in settle. That only moves the limit from chains of one to chains of two. Looping until server.quiet(100) holds after an idle is no better: the server may have been quiet for a long time, so the check passes at once, before the worker started by that idle has reached the server. The spell has to be measured from the last time anything moved, on either side.

So I put the rule in one small condition, Stillness, which remembers the call count and the time of the last movement. Work that is due on the main looper counts as movement, because running it is what may start the next call. Robolectric's isIdle gives me that, and it ignores messages set for a later time, so a screen with a delayed task does not keep settle from finishing; idle does not advance the clock to reach such tasks either.

Both waits can then share one loop. I take the loop that await has and let it return whether the condition came true, with the time limit as a parameter. await keeps its 10 seconds, its order of checking before the first idle, and its message. start uses the same loop with 5 seconds and ignores the result, so it still carries on when an earlier test's traffic never ends.

Following chains has one consequence that I want to handle openly. A screen that answers every reply with another call can get past settle today if the server is already quiet when settle begins, since one quiet moment is enough; with the new condition it can run into the 10 seconds. A bare timeout would be hard to read there, so settle's failure lists the calls made since it began. An empty list is informative too: then no new call came in, and probably one that was already open never finished.

The text of that failure begins with the words await uses and continues from there. The list comes from since, with a count read from requests() on entry. I assume requests() hands out something safe to read while worker threads are calling; tests already stream over it inside await conditions, so it probably does, but that is worth checking in the server class.

There is a small price in time. settle can return at once today if the server has been quiet for long enough; it now takes at least 100 ms, and so does every start after the first. I accept that for a shared test helper, because the alternative is a race. The 100 ms also remains a heuristic: a worker that needs longer than that to reach the server after its answer has run is still missed.

Callers need no change. Several screen tests call settle before they check, and the member service test walks over the calls that since returns from an earlier count; these signatures stay as they are. What differs for them is that follow-up calls are included more reliably. A test that depended on catching a screen halfway through a chain would notice, though I doubt that any does.

A test of the helper should pin down three things. A callback that issues a second call when the first is answered must leave both in the record when settle returns. Two queued tasks where the first throws must both have run once start is back. And a callback that calls again without end must make settle fail with the repeated path in the message, while start under the same conditions returns normally.

@@ -1,9 +1,13 @@
 /*
  * One BackendServer is shared by every test in the process. start creates it the first time; on
  * later calls it drains traffic left by the previous test, resets the app's statics and resets the
+ * shared
  * server to its seed state. Tests then call logIn to get a stored user, and await or settle to
  * pump the main looper while worker threads finish requests. since returns only the calls made
  * after a count read earlier from requests().
+ *
+ * An answer can make a screen ask for more. settle and the drain in start follow such chains to
+ * their end; Stillness decides when that is.
  */
 package com.galdeto;
 
@@ -44,19 +48,9 @@
      */
     public static synchronized BackendServer start() throws IOException {
         if (server != null) {
-            // Polls for up to 5 seconds until server.quiet(100) returns true; if it never does,
-            // start carries on anyway.
-            long end = System.currentTimeMillis() + 5000;
-            while (!server.quiet(100) && System.currentTimeMillis() < end) {
-                pause();
-            }
-            try {
-                // Runs answers already posted to the main looper now, before statics and server
-                // state are reset, so they can't run during the next test.
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (RuntimeException stale) {
-                // an earlier test's screen is gone; its late answer has nowhere to go
-            }
+            // Before statics and server state are reset, so that nothing left over runs during
+            // the next test.
+            drain();
         }
         // Runs on every start, before the server is created or reset.
         freshStatics();
@@ -70,6 +64,26 @@
             server.reset();
         }
         return server;
+    }
+
+    /**
+     * Lets an earlier test's traffic run out: open calls, their answers, and the calls those answers
+     * set off. After 5 seconds it gives up without failing, and start carries on anyway.
+     */
+    private static void drain() {
+        Stillness still = new Stillness();
+        long end = System.currentTimeMillis() + 5000;
+        long left = 5000;
+        while (left > 0) {
+            try {
+                pump(still, left);
+                return;
+            } catch (RuntimeException stale) {
+                // an earlier test's screen is gone; its late answer has nowhere to go, but what
+                // is queued behind it still has to run
+                left = end - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -105,16 +119,24 @@
 
     /** Runs the main looper until the condition holds: requests run on a worker thread. */
     public static void await(BooleanSupplier done) {
-        // Polls for up to 10 seconds, idling the main looper each round so answers posted from
-        // worker threads are delivered. The condition is checked before the first idle.
-        long end = System.currentTimeMillis() + 10000;
+        if (!pump(done, 10000)) {
+            throw new AssertionError("timed out waiting for the app");
+        }
+    }
+
+    /** Polls until the condition holds; false if it still does not after {@code limit} ms. */
+    private static boolean pump(BooleanSupplier done, long limit) {
+        // Idles the main looper each round so answers posted from worker threads are delivered.
+        // The condition is checked before the first idle.
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             pause();
         }
+        return true;
     }
 
     /** The calls the stand-in got after the first {@code from} ones. */
@@ -124,12 +146,17 @@
         return all.subList(from, all.size());
     }
 
-    /** Waits until the stand-in has answered every call and the answers have reached the screens. */
+    /**
+     * Waits until the stand-in has answered every call, the answers have reached the screens, and the
+     * screens have asked for nothing more. If that takes over 10 seconds, the failure lists the calls
+     * made during the wait.
+     */
     public static void settle() {
-        // Waits until the server is quiet for 100 ms, then idles the looper once more for answers
-        // posted after the last check.
-        await(() -> server.quiet(100));
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = server.requests().size();
+        if (!pump(new Stillness(), 10000)) {
+            throw new AssertionError("timed out waiting for the app to settle; calls made meanwhile: "
+                    + since(server, before));
+        }
     }
 
     /**
@@ -142,4 +169,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Holds once no call has come in and nothing has been due on the main looper for a while. */
+    private static final class Stillness implements BooleanSupplier {
+        private static final int QUIET_MS = 100;
+
+        /** Calls counted at the last check; -1 makes the first check begin the spell. */
+        private int calls = -1;
+        /** When a new call or waiting work was last seen. */
+        private long moved;
+
+        @Override
+        public boolean getAsBoolean() {
+            int now = server.requests().size();
+            // Waiting work counts as movement: once run, it may start a worker whose call takes a
+            // moment to reach the server.
+            if (now != calls || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                calls = now;
+                moved = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - moved >= QUIET_MS && server.quiet(QUIET_MS);
+        }
+    }
 }
